When an OSS upload fails, is retried, and then fails for good, the request's failure callback fires once for every attempt made, not once. Every retry also adds a stack frame, and retries have no limit. The request should be told about the final failure exactly once, however many attempts came before. Retrying should not deepen the call stack. Reporting and retry rules should stay as they are.

Today uploadWithRetry retries by calling itself from inside its catch (YunResultException) block. That block sits inside an outer try whose catch (YunException e) calls request.notifyFailure(e) and rethrows. When the innermost attempt finally gives up, it notifies and throws. The exception then leaves the recursive call in the enclosing frame. That call was made from inside its own outer try, so that frame's catch (YunException) catches it too, notifies again and rethrows. This repeats back up to the first frame.

Take three attempts. The first two get a YunResultException that allows retry on a network that supports it. The third gets one whose canRetry() is false. The present code reports three failures to TransferReports, which is correct, but also calls notifyFailure three times with the same exception. If the third attempt succeeds instead, notifySuccess runs once and there is no failure call, so only the final-failure path is wrong. Separately, each retry is a new frame. A server that keeps answering with a retryable error on a retry-capable network grows the stack with no bound, because nothing here counts attempts.

The cleanest fix is to make retrying a loop and to keep the body of a single attempt intact. I split the method in two. uploadWithRetry keeps its signature and becomes a do/while that calls a new private uploadOnce until it returns a result. uploadOnce is the current body with one change: where it used to recurse, it returns null. The outer catch still wraps only that one attempt. A retryable failure therefore returns without touching notifyFailure, and only an exception that actually leaves the attempt triggers the single notification before propagating out of the loop. An alternative is to move the recursive call after the outer try/catch. That would fix the duplicate notification but keep the growing stack, so the loop is the better fit. Rewriting the whole method as an inline while(true) would mean re-indenting every line of the attempt for no behavioural gain.

Using null as the retry signal is safe because parseResponse either throws or returns a freshly built OssUploadResult, never null. A successful attempt can therefore never be mistaken for a retry. Everything inside an attempt stays as it is: startTime is still taken per attempt, failures are still reported with the upload host before the retry decision, IOExceptions still map without retry and cancel on a wrapped YunCancelException, and the retry condition is unchanged. Retries remain uncounted, as before; only the stack depth no longer grows. upload2 still calls uploadWithRetry with the same arguments, so callers that construct an OssUploader see no change apart from the single notification.

A test should script an HttpRequest2 to return two retryable failures and then a non-retryable one. It should assert that notifyFailure is called exactly once with the last exception and that three failure reports are made. A second case should end in success after retries and assert a returned result, one notifySuccess and no notifyFailure.

@@ -59,6 +59,19 @@
 
     private OssUploadResult uploadWithRetry(HttpRequest2 request, File file, String uploadUrl,
                                           NetWorkType networkType) throws YunException {
+        // Resends the same request object until one attempt succeeds or retry is no longer
+        // allowed, with no count kept here. Looping keeps the stack flat and lets the failure
+        // notification happen once, from the attempt that finally gives up.
+        OssUploadResult result;
+        do {
+            result = uploadOnce(request, file, uploadUrl, networkType);
+        } while (result == null);
+        return result;
+    }
+
+    // Runs a single attempt; returns null when the attempt failed but may be retried.
+    private OssUploadResult uploadOnce(HttpRequest2 request, File file, String uploadUrl,
+                                       NetWorkType networkType) throws YunException {
         // Measured per attempt, so each report covers only that attempt's time.
         long startTime = System.currentTimeMillis();
         try {
@@ -94,9 +107,8 @@
                 if (!NetworkUtil2.netWorkTypeSupportRetry(networkType) || !e.canRetry()) {
                     throw e;
                 }
-                // Resends the same request object; it repeats until one attempt succeeds or retry
-                // is no longer allowed, with no count kept here.
-                return uploadWithRetry(request, file, uploadUrl, networkType);
+                // Retryable failure: the loop in uploadWithRetry resends without notifying failure.
+                return null;
             }
         }catch (YunException e){
             // Mapped I/O errors and final result failures notify the request before propagating.
